The folder-picker helper in the local files tests can only open one folder below the starting listing and then select it. So nothing checks that the picker can go two folders deep, that its ".." entry leads back to the parent listing, or that selecting without opening anything works. The self-copy case presses the picker's select button by hand and never checks what the picker listed or that it closed. The helper should accept any number of folders to open, including none, and a case should cover a nested target and going back up through "..".

Today `pick` takes the expected folder list and a single folder name. It reads every entry from the picker's `ListView` adapter and compares them with the expected list in adapter order. It then clicks the named folder by its index, checks that entry 0 is now "..", presses `picker_select`, asserts the picker closed and idles. The single name is the limit. A destination two levels down cannot be reached, and selecting in the starting folder is not expressible either.

That second gap shows in `copyOrMoveOntoItselfKeepsTheSourceAndDeleteTakesNamesWithSpaces`. There the copy picker for note.txt is meant to be used without opening anything, so the test reaches for `ShadowDialog.getLatestDialog().findViewById(R.id.picker_select)` and idles by hand. That path never checks what the picker listed and never asserts that it closed, although every use through `pick` does both.

My plan is to make the folder argument a varargs path. The helper checks the starting listing once, then opens each name in turn, and after each one checks that entry 0 is "..". After the walk it selects and closes. With one name it behaves exactly as now, so the existing calls such as `pick(names("Android", "Docs", "Target"), "Target")` compile and check the same things. With no names it selects the folder the picker opened in. The entry-reading loop moves into a small `entries` helper so the walk and a hand-driven test can both read the current listing. While walking, I also assert that the requested name is present before clicking. Today a missing name gives `indexOf` -1, which is clicked as a position and fails in a confusing way, or not at all.

I considered adding a separate helper for "go up" or for "select here", but a path covers the nested case directly. The ".." case is clearer driven by hand in its own test, because after ".." the listing at the storage root has no ".." at entry 0. So the per-step ".." check would be wrong for that step. In the hand-driven part I click Docs, then entry 0. After that I hand over to `pick` with the root's folders, which also checks that going up really restored the root listing.

For the self-copy case, the comment already says the picker opens in note.txt's own folder, the storage root. Earlier in that test the cut picker at the root listed `names("Android", "Docs", "My Folder", "Target")`, and the failed move of Docs into itself left Docs in place. So `pick` with that list and an empty path should see the same entries. It then asserts the picker closed, which the current lines never checked. The length-5 and toast checks after it stay as they are.

The new test creates `Target/Inner` before opening storage. It long-presses note.txt, copies and picks "Target" then "Inner". Under the current helper this cannot be written. Under the new one the walk opens Target, sees ".." at 0, finds Inner, opens it, sees ".." again and selects. The test then asserts that `Target/Inner/note.txt` exists, that `Target/note.txt` does not (the copy went to the deepest folder, not the first), and that note.txt is still listed at the root. The second half long-presses arch.zip and cuts. It opens Docs and then "..", and pick verifies the root's three folders before opening Target. It asserts arch.zip landed in Target, not in Docs, and left the rows.

Edge cases: after the copy the activity probably leaves selection mode, as the existing move test suggests by re-entering edit mode. A fresh long press starts selection either way, since long press in selection mode restarts from that row. The picker listing inside Target depends on it showing folders only, which the root listing already implies. That is why I do not assert Target's full contents, only ".." at entry 0 and the presence of Inner.

As a worked example, `pick(names("Android", "Docs", "Target"), "Target")` today and afterwards both assert the same root list, open index 2, see "..", and select. `pick(names("Android", "Docs", "My Folder", "Target"))` has no counterpart today. Afterwards it asserts those four entries, opens nothing, selects and asserts the picker is gone.

@@ -324,10 +324,10 @@
 
         row("note.txt").performLongClick();
         find(R.id.lout_copy).performClick();
-        // The copy picker opens in note.txt's own folder, and selecting there copies onto the file
-        // itself. The length staying 5 shows the file was neither truncated nor overwritten.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_select).performClick();
-        Device.idle();
+        // The copy picker opens in note.txt's own folder, the storage root with its folders, and
+        // selecting there without opening any copies onto the file itself. The length staying 5
+        // shows the file was neither truncated nor overwritten.
+        pick(names("Android", "Docs", "My Folder", "Target"));
         assertEquals(5, new File(storage, "note.txt").length());
         assertEquals("Some files were not copied", ShadowToast.getTextOfLatestToast());
 
@@ -340,6 +340,32 @@
         // Folders and files whose names contain spaces are deleted like any others.
         assertFalse(new File(storage, "My Folder").exists());
         assertFalse(new File(storage, "my file.txt").exists());
+    }
+
+    @Test
+    public void pickerOpensNestedFoldersAndGoesBackUpThroughTheParentLink() {
+        new File(storage, "Target/Inner").mkdirs();
+        openStorage();
+        row("note.txt").performLongClick();
+        find(R.id.lout_copy).performClick();
+        // Two folders deep: Target, then Inner inside it. The copy lands in Inner and the source
+        // stays at the root.
+        pick(names("Android", "Docs", "Target"), "Target", "Inner");
+        assertTrue(new File(storage, "Target/Inner/note.txt").exists());
+        assertFalse(new File(storage, "Target/note.txt").exists());
+        assertTrue(names().contains("note.txt"));
+
+        row("arch.zip").performLongClick();
+        find(R.id.lout_cut).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
+        // Opening Docs and then its ".." link, entry 0, brings back the root's folders, from where
+        // Target is picked as usual.
+        list.performItemClick(null, entries(list).indexOf("Docs"), 0);
+        list.performItemClick(null, 0, 0);
+        pick(names("Android", "Docs", "Target"), "Target");
+        assertTrue(new File(storage, "Target/arch.zip").exists());
+        assertFalse(new File(storage, "Docs/arch.zip").exists());
+        assertFalse(names().contains("arch.zip"));
     }
 
     @Test
@@ -462,24 +488,36 @@
         return names();
     }
 
-    /** In the open folder picker: checks the folders listed, opens one, and selects it. */
-    private static void pick(List<String> folders, String folder) {
+    /**
+     * In the open folder picker: checks the folders listed, opens each folder of the path in
+     * turn, and selects the last one opened, or the starting folder when the path is empty.
+     */
+    private static void pick(List<String> folders, String... path) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.picker_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((String) list.getAdapter().getItem(i));
-        }
-        assertEquals(folders, shown);
-        // Opens the folder inside the picker. Inside it, entry 0 is the ".." link to the parent,
-        // which the next line checks.
-        list.performItemClick(null, shown.indexOf(folder), 0);
-        assertEquals("..", list.getAdapter().getItem(0));
+        assertEquals(folders, entries(list));
+        for (String folder : path) {
+            List<String> shown = entries(list);
+            assertTrue("no folder " + folder, shown.contains(folder));
+            // Opens the folder inside the picker. Inside it, entry 0 is the ".." link to the
+            // parent, which the next line checks.
+            list.performItemClick(null, shown.indexOf(folder), 0);
+            assertEquals("..", list.getAdapter().getItem(0));
+        }
         // Select closes the picker. The idle afterwards delivers the move or copy result to the
         // rows.
         picker.findViewById(R.id.picker_select).performClick();
         assertFalse(picker.isShowing());
         Device.idle();
+    }
+
+    /** The entries the folder picker's list shows, in its own order. */
+    private static List<String> entries(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     private static void write(File file, int size) throws IOException {
